A channel or video Uri with an id on the end narrows a query to that row, but update and delete ignore the id. Deleting such a Uri with no selection wipes the whole table. An item Uri should only ever touch its own row.

Today `query` checks whether the Uri has more than one path segment. If it does, it replaces the selection with "_id = ?" and binds the last segment. `delete` and `update` skip that step. They pass the caller's selection straight to SQLite, using only `table(uri)`. A Uri like content://AUTHORITY/channels/3 therefore reaches every row. With a null selection, `delete` on that Uri clears the whole channels table, and `update` rewrites every channel. The Uri that `insert` hands back (channels/N) is the obvious thing for a caller to pass to update or delete, so this is an easy trap. It is worst when `insert` failed and returned a Uri ending in -1: deleting that Uri empties the table.

I want update and delete to treat the id segment exactly as query does. That means the same check on `getPathSegments().size() > 1`, the same "_id = ?" selection and the same single argument from `getLastPathSegment()`. The caller's selection is dropped, not ANDed in. Combining the two would be more flexible, but it would make these two methods behave differently from `query`, and this provider's contract is that the id alone picks the row. The block is four lines, and I repeat it in both methods next to the existing one in `query`. A helper would need to return both a selection and its arguments, which Java makes clumsy here.

Two examples show the change. `delete(channels/3, null, null)` today removes all channel rows. Afterwards it removes only the row whose _id is 3 and returns 1, or 0 if that row is gone. `delete(channels/-1, null, null)` today also empties the table. Afterwards it matches nothing and returns 0. Calls on plain channels or videos Uris keep using the caller's selection unchanged. A non-numeric last segment simply matches no row.

The header comment says the extra segment narrows a query. I reword it to cover update and delete as well, and to say the caller's selection is dropped. A test should insert two channels, delete one through its returned Uri with a null selection, and check that the other remains. It should do the same for update.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider over one SQLite file. The first path segment picks the table, and an extra
- * segment narrows a query to one _id. The database opens on the first query, insert, update or
- * delete, and both tables are created then. Channel inserts look the link up first, so each feed
+ * segment narrows a query, update or delete to one _id, dropping the caller's selection. The
+ * database opens on the first query, insert, update or delete, and both tables are created then.
+ * Channel inserts look the link up first, so each feed
  * keeps one row. Video rows rely on the table's own replace rule.
  */
 package com.mivorio.dev354080.app504536;
@@ -91,11 +92,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // As in query, an item Uri acts on its own row only, never on the whole table.
+        if (uri.getPathSegments().size() > 1) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
         return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (uri.getPathSegments().size() > 1) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
         return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
     }
 }
